Clearing out old drafts is tedious, because the draft grid only lets the user remove them one at a time with the delete icon on each cell. We want the grid to support picking several drafts at once, so the screen that hosts it can act on all of them together. While picking, a tap on a thumbnail should choose or unchoose that draft instead of opening it, chosen drafts should stand out from the rest, and the single-delete icons should be out of the way. The host must be able to turn picking on and off and ask which drafts are chosen. Outside picking, nothing should change.

Today each cell offers two actions, and both concern exactly one draft. A tap on iv_delete ends in onDeleteClick with that draft and its adapter position, and a tap on the thumbnail ends in onItemClick with that draft. The adapter keeps nothing but the listener, so there is no place where a set of chosen drafts could live. A host that wants to remove six drafts has to go through six separate onDeleteClick calls.

The natural home for the choice is the adapter, because it decides what a thumbnail tap means and how a cell looks. The host could try to emulate picking by reinterpreting onItemClick, but it would then have to reach into cells to mark them and to hide iv_delete, and those marks would stay on the cell when it is bound to another draft. So I keep a selecting flag and a list of chosen drafts in the adapter, with setSelecting to switch the mode and getSelectedDrafts to read the result.

I leave OnItemActionListener as it is. DraftListFragment builds the adapter with an anonymous implementation of that interface, and it has to go on compiling and behaving as now. Reading the choice on demand is enough for a host that has its own confirm button; a live count could come later if a screen needs it. The constructor stays the same too, and selecting starts out false, so a host that never calls setSelecting gets the present taps.

Cells are reused, so the look has to be set in both directions on every bind. I set the delete view to INVISIBLE while selecting and VISIBLE otherwise, and the thumbnail's alpha to 0.4F only for a draft that is not chosen during selecting, and 1F in every other case. INVISIBLE rather than GONE keeps the icon's space, so the time text should not shift when the mode changes. Setting VISIBLE outside the mode assumes the layout already shows the icon, which is probably so, since it carries a click handler. The alpha values are float literals on purpose, because ImageView also has an older setAlpha that takes an int.

Take drafts A, B and C. Today a tap on B calls onItemClick(B), and that remains the result while selecting is false. After setSelecting(true) all three thumbnails are at 0.4F and the list is empty. A tap on B makes the list [B] and its thumbnail 1F, with no onItemClick. A tap on A gives [B, A], and a second tap on B gives [A] with B back at 0.4F. After setSelecting(false) the list is empty and all three are at 1F again.

The tap handler reads selecting when the tap happens, not when the cell was bound, so its meaning is right even just after a switch. It updates the alpha of the tapped thumbnail directly rather than asking for the item to be bound again, which avoids any flicker from reloading the image. Changing the mode does affect every cell, so there I call notifyDataSetChanged. Setting the mode to the value it already has returns early, so a redundant setSelecting(true) does not throw away the user's choices.

Two limits need care. The list finds drafts through equals, so if DraftBean compares by value, two equal drafts would count as one; that still has to be checked. And if the host replaces its data while picking, the list keeps the earlier drafts. A host should therefore leave the mode after acting on the choice or reloading, which clears it. getSelectedDrafts returns a copy, so the host can take it first, switch the mode off and still walk through it.

A test should pin down that a tap calls onItemClick outside the mode and not within it, that a second tap takes a draft out again, and that leaving the mode empties the choice while an earlier copy stays intact. It should also bind one holder to a chosen draft and then to an unchosen one and check the alpha, since that is where a reused cell would go wrong. Picking with a null listener should work as well, because choosing a draft does not involve the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each draft to a grid cell: a rounded thumbnail from its first media item, its formatted
  * creation time, and clicks on the delete icon and thumbnail, which are passed on to an
- * OnItemActionListener.
+ * OnItemActionListener. While several drafts are being selected, the delete icon is hidden and a
+ * click on the thumbnail selects or deselects the draft instead.
  */
 package com.norrezo.shortvideo.ui.draft;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norrezo.shortvideo.R;
@@ -25,9 +27,12 @@
 
 public class DraftAdapter extends MeiBaseAdapter<DraftBean> {
     /**
-     * May be null; each click handler checks it first.
+     * May be null; it is checked before each call.
      */
     public OnItemActionListener listener;
+
+    private boolean selecting;
+    private final List<DraftBean> selectedDrafts = new ArrayList<>();
 
     public interface OnItemActionListener {
         void onDeleteClick(DraftBean data, int position);
@@ -37,6 +42,30 @@
     public DraftAdapter(OnItemActionListener listener) {
         super(R.layout.item_draft, new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection of several drafts on or off. Each change starts from an empty
+     * selection, so read getSelectedDrafts() before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, in the order in which the drafts were tapped.
+     */
+    public List<DraftBean> getSelectedDrafts() {
+        return new ArrayList<>(selectedDrafts);
+    }
+
+    private float thumbnailAlpha(DraftBean item) {
+        return selecting && !selectedDrafts.contains(item) ? 0.4F : 1F;
     }
 
     @Override
@@ -56,7 +85,11 @@
             iv.setImageResource(R.mipmap.ic_image_placeholder);
         }
         helper.setText(R.id.tv_time, ApiErrorHandler.formatTime(item.createTime));
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+        // Set in both directions on every bind, because a recycled cell keeps its old look.
+        iv.setAlpha(thumbnailAlpha(item));
+        View deleteView = helper.getView(R.id.iv_delete);
+        deleteView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        deleteView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after earlier rows are removed.
@@ -64,7 +97,13 @@
             }
         });
         iv.setOnClickListener(v->{
-            if (listener != null) {
+            if (selecting) {
+                // remove() returns false when the draft was not selected yet.
+                if (!selectedDrafts.remove(item)) {
+                    selectedDrafts.add(item);
+                }
+                iv.setAlpha(thumbnailAlpha(item));
+            } else if (listener != null) {
                 listener.onItemClick(item);
             }
         });
